When loading fails on the community tags screen, there is no way to try again without leaving it. If the community detail request fails, a toast appears and the screen stays empty with no tags. If a page of videos fails, paging stops and the footer says there is nothing more, which is untrue. Re-tapping the selected tag does nothing, so a community with a single tag or no tags can never recover. The footer should instead say that loading failed and offer a tap to retry. The retry should repeat whichever request failed, keeping the videos already loaded.

Today two requests can fail, and neither failure leaves the user a way back. The community detail request in loadOrgInfo handles failure in its onErrorResponse. That handler dismisses the LoadingDialog and shows the "网络错误，请稍后重试" toast, and nothing else happens. No tag list is filled and no video request is made. The grid still has its single footer row, because getItemCount is videos.size() + 1. That footer reads hasMore, which is still true, so it shows the load-more text even though nothing will ever load.

The video request fails in a different way. Its onErrorResponse clears the grid if the failed page was 1, sets loading to false and hasMore to false, and steps page back. With hasMore false, loadMoreIfNeeded never calls loadVideos again, and the footer switches to R.string.load_more_empty. That text tells the user the list is complete when it is not. The comment on that path says scrolling stops "until a tag selection brings videos again". But the tag click handler returns early when the tapped tag is already selected. A community with one tag or with no tags at all therefore has no way to trigger that selection. The only recovery is to close the screen and reopen it.

The footer is the natural place for recovery. It is always present, even with an empty list, and it already describes the paging state. I want it to show a failure text that can be tapped and to repeat the request that failed. The other states must behave exactly as now. I considered allowing a tap on the already-selected tag to reload. That would cover the video failure for multi-tag communities, but not the no-tag case, and it would not help when the detail request itself fails, since then there are no tags at all. It would also discard the pages already loaded, whereas a footer retry can resume at the failed page.

To tell a failure apart from the end of the list, I need state of its own. hasMore cannot carry it, because an empty page and a failed request both set it to false. I'll keep two flags, one per request: loadFailed for the video paging and orgFailed for the community detail. hasMore keeps its present meaning and stays false after a failure, so automatic scroll paging still does not hammer a failing endpoint. Only an explicit tap brings it back.

For the detail request, retrying means running the same subscription again. Right now the request is written inline in loadOrgInfo, between the intent check and the setup of both RecyclerViews, so it cannot be called on its own. I'll split loadOrgInfo into three parts. The intent handling stays where it is. The layout and adapter setup moves into its own method, setupLists. The LoadingDialog and the detail subscription become requestOrgDetail. loadOrgInfo then calls setupLists first and requestOrgDetail second. The subscription text and the list setup keep their existing bodies. Only the method boundaries and their order change.

Because of that order, the adapters now exist before the request is even sent. The old comment relied on the reply arriving after the method returned; that comment has to be rewritten, since the guarantee now comes from the order of the calls. The detail error handler can then safely set orgFailed and call videoAdapter.notifyDataSetChanged() so the footer redraws. The toast stays, and its text stays the same.

For the video request, the error handler additionally sets loadFailed. It already steps page back, and that makes the retry simple. loadVideos increments page before sending, so calling it again requests exactly the page that failed. Take a failure on page 3, with 20 videos shown. Under the present lines page drops to 2, hasMore becomes false, and the footer says there is no more, permanently. Under the new lines the footer shows "加载失败，点击重试". A tap clears loadFailed, sets hasMore back to true and calls loadVideos. That sends page 3 with the same org_id, org_tag and limit of 10, and a successful reply is appended after the 20 videos. If page 1 fails, page goes from 1 to 0 and the grid is cleared as today. A retry sends page 1 again, and its reply replaces the list.

The retry entry point checks orgFailed first. A detail failure means no video request has ever been made, so it retries the detail. It clears the flag, redraws the footer and calls requestOrgDetail, which shows the LoadingDialog again. The dialog is dismissed either by loadVideos once bindOrg selects a tag, or by the error handler if it fails again. Otherwise the entry point proceeds only when loadFailed is set and no request is in flight. Clearing the flag before sending the request also guards against a double tap. The notify is asynchronous, so the footer keeps its listener for a moment. A second tap in that window finds the flag already cleared and does nothing.

The footer binding now has three cases. During a failure it shows the retry text and gets a click listener. I'll annotate that listener with @SensorsDataInstrumented and report the tap via SensorsDataAutoTrackHelper.trackViewOnClick, like every other click handler in the class. Otherwise it clears the listener and falls through to the existing hasMore branch. Because holders are recycled, the listener must be removed explicitly. On Android, setting a null click listener still leaves the view clickable, so I'll also call setClickable(false) so a normal footer behaves as it does now. The failure text is a plain Chinese literal, matching the toasts in this class, which also use literals rather than resources.

selectTag also has to forget a video failure. If the user switches to another tag after a failure, the old failure no longer describes the list. selectTag already cancels the old subscription and resets page, and it now also clears loadFailed. It redraws the grid only when the flag was actually set, so the usual tag switch triggers no extra refresh. It does not touch hasMore. loadVideos never checks hasMore, and the reply to page 1 sets it either way, as it does now. After a detail retry succeeds, bindOrg calls selectTag as it always did, so the rest of the flow is unchanged.

Some things stay as they are. Paging after a successful page still goes through loadMoreIfNeeded with the same threshold. The empty-page path still sets hasMore to false without marking a failure, so a genuinely exhausted list still shows the no-more text and has no tap action. onDestroy still cancels both subscriptions, and a retry reassigns orgSubscription or videoSubscription, so cancellation covers the latest request. The request parameters and the data passed to DesignatVideoListActivity are untouched. The public start method is unchanged, so the GroupFragment caller needs nothing new.

Some comments need mending. The class header now mentions the retry footer. The hasMore documentation says paging resumes when a page 1 returns videos or when the user retries. The video error comment no longer claims that only a tag selection can recover. The footer comment describes the failure case.

A test should pin down the states that matter. First, a failed detail request yields a footer with the retry text, and a tap issues the detail request again. Second, a failed page 3 leaves the 20 videos in place, and a tap requests page 3 and appends it. Third, a failed page 1 followed by a tap requests page 1 and replaces the list. Fourth, an empty page still shows the no-more text with no click action. Fifth, after a failure, selecting another tag restores the normal footer. Finally, two quick taps on the retry footer send only one request.

@@ -5,7 +5,8 @@
  * requests page 1 of that tag's videos, ten per page, and the next page is requested when
  * scrolling nears the end of the three-column grid or when a loaded page leaves the end in view.
  * The shared fields page, loading, hasMore, orgTag and videos drive both the requests and the
- * adapters, and onDestroy cancels both subscriptions.
+ * adapters, and onDestroy cancels both subscriptions. When either request fails, the footer of
+ * the grid offers a tap that repeats the failed request.
  */
 package com.lanvezo.duanshipin.ui.org;
 
@@ -84,9 +85,19 @@
     private boolean loading = false;
     /**
      * Turns false once a page comes back empty or a request fails, which stops scroll paging until
-     * a page 1 returns videos; the footer text also depends on it.
+     * a page 1 returns videos or the user retries from the footer; the footer text also depends on
+     * it.
      */
     private boolean hasMore = true;
+    /**
+     * True after a video request failed and until the user retries or selects another tag; the
+     * footer then shows a retry text instead of the hasMore text.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True after the community detail request failed and until the user retries from the footer.
+     */
+    private boolean orgFailed = false;
     private VideoAdapter videoAdapter;
     /**
      * Backs the bottom grid and is handed to the player screen; page 1 replaces its contents and
@@ -153,13 +164,22 @@
             return;
         }
         tvTitle.setText("");
+        setupLists();
+        requestOrgDetail();
+    }
+
+    /**
+     * Requests the community detail and binds its name and tags. Called once from loadOrgInfo and
+     * again from the footer when the user retries after a failed request.
+     */
+    private void requestOrgDetail() {
         // The dialog stays up until loadVideos dismisses it once a tag is selected, or until the
         // detail request fails.
         LoadingDialog.show(this);
         String api = GroupUrls.orgDetailUrl(orgId);
         GroupApi groupApi = ApiManager.retrofit.create(GroupApi.class);
-        // The reply is delivered on the main thread after this method returns, so tagAdapter and
-        // videoAdapter below already exist when bindOrg runs.
+        // setupLists runs before this request is sent, so tagAdapter and videoAdapter already
+        // exist when bindOrg runs on the main thread.
         orgSubscription = groupApi.getOrgDetail(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,11 +219,19 @@
                     @Override
                     public void onErrorResponse(Throwable t, CommonModel commonModel) {
                         // On failure no video request is made, so the dialog has to be dismissed
-                        // here.
+                        // here. The footer then offers to send this request again.
                         LoadingDialog.dismiss();
+                        orgFailed = true;
+                        videoAdapter.notifyDataSetChanged();
                         ToastUtil.showToast("网络错误，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Sets up the horizontal tag list and the three-column video grid with its paging listener.
+     */
+    private void setupLists() {
         // Two rows laid out sideways, so the tags fill columns and the list scrolls horizontally.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
@@ -340,15 +368,40 @@
 
     /**
      * Cancels any in-flight video request and restarts paging; page is reset to 0 because
-     * loadVideos increments it to 1 before sending.
+     * loadVideos increments it to 1 before sending. A failure from the previous tag is forgotten.
      */
     public void selectTag(String tag) {
         if (videoSubscription != null) {
             videoSubscription.unsubscribe();
         }
+        if (loadFailed) {
+            loadFailed = false;
+            videoAdapter.notifyDataSetChanged();
+        }
         page = 0;
         orgTag = tag;
         loadVideos();
+    }
+
+    /**
+     * Called when the retry footer is tapped. A failed detail request is sent again; otherwise the
+     * failed video page is requested again, since the error path stepped page back and loadVideos
+     * increments it. Each flag is cleared first, so a second tap does not send a second request.
+     */
+    private void retryAfterFailure() {
+        if (orgFailed) {
+            orgFailed = false;
+            videoAdapter.notifyDataSetChanged();
+            requestOrgDetail();
+            return;
+        }
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = true;
+        loadVideos();
+        videoAdapter.notifyDataSetChanged();
     }
 
     private void loadMoreIfNeeded() {
@@ -427,13 +480,14 @@
                     public void onErrorResponse(Throwable t, CommonModel commonModel) {
                         // A failed first page empties the grid; on any failure page is stepped
                         // back and hasMore is cleared, so scrolling stops requesting until a tag
-                        // selection brings videos again.
+                        // selection brings videos again or the user taps the retry footer.
                         if (page == 1) {
                             videos.clear();
                             videoAdapter.notifyDataSetChanged();
                         }
                         loading = false;
                         hasMore = false;
+                        loadFailed = true;
                         page--;
                         videoAdapter.notifyDataSetChanged();
                     }
@@ -610,6 +664,23 @@
 
             public void bindFooter(int position) {
 
+                // After a failed request the footer shows a retry text and repeats that request
+                // when tapped.
+                if (orgFailed || loadFailed) {
+                    footerText.setText("加载失败，点击重试");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            retryAfterFailure();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
+                    return;
+                }
+                // Holders are recycled, so a former retry listener is removed here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 // Reads the activity's hasMore, so the footer shows the load-more text while
                 // paging can continue and the no-more text after it stops.
                 if (hasMore) {
